Some animations cannot be played by the map, yet the converter still returns an object for them. An animation set whose children are all unusable becomes an empty vendor set, and a translation without a target becomes a vendor translation built on null. Code receiving the result cannot tell these from real animations. Such animations should convert to null, as null input and unknown animation types already do, at any nesting depth. A set with at least one usable child should still convert, keeping its usable children in order and its duration.

The animation converter already has a way to say that there is nothing to play: it returns null. Null input takes that way out at the top of the method, and an animation of an unknown type takes it in the final else. Two other cases have just as little to play, but they come back as objects, and that inconsistency is what I want to fix.

The first case is the set. The set branch creates the AnimationSet2 before it looks at a single child, then loops over getAllAnimations and adds whatever converts. Children that convert to null are skipped, which is sensible in itself, because one odd child should not cost the rest of the set. But nothing asks afterwards whether any child was added. A set with no children, or with only unknown ones, therefore leaves the branch as a vendor set with no content.

The second case is the translation. Its branch passes the target through the LatLng conversion and hands the outcome straight to the TranslateAnimation2 constructor. If the common animation has no target, the vendor object is built around null. I don't know exactly what the map does with that when it plays; it probably either ignores the animation or fails inside its own code, far from the place where the mistake was made. Neither is useful, since a translation with no destination has no meaning.

The two cases also feed each other. The set loop tests only for null, so a translation without a target passes that test and is added as if it were usable. An empty inner set passes it too. So the skipping that the loop already performs covers only part of what it should, and the gap is not in the loop's test but in what the conversion returns for a child.

Some values make this concrete. Take a set with duration 300 whose only child is a translation with a null target. Today the child converts to a TranslateAnimation2 holding null, the set adds it, and the set gets duration 300. With the new behaviour the child converts to null, no vendor set is ever created, and the result is null. Now take a set with duration 500 holding a rotation from 0 to 90 and the same broken translation. Today the vendor set has two children; afterwards it has only the rotation, and the duration of 500 is still applied to the set.

Nesting follows without extra work. An outer set that contains one inner set with no children gives, today, a vendor set containing an empty vendor set. Because the children go through the same conversion method, the inner set now gives null, the outer loop leaves it out, and the outer set ends up with nothing as well, so it also gives null. The rule holds at any depth, because every level applies it to the level below.

For the set I create the AnimationSet2 only when the first usable child turns up. The local variable starts as null, and if no child converts, that null is what the helper returns. The alternative is to create the set eagerly, as now, and keep a flag or a count beside it, but then there are two things to keep in step and an object that is sometimes built only to be thrown away. I also don't want to ask the vendor set whether it is empty, since nothing here shows that it offers such a question. The constructor argument stays true, and children are still added in the order in which they are read.

I could check the children before converting them, deciding up front whether a set is worth converting. That would repeat the knowledge of which types are supported in a second place, and the two would drift apart as soon as a type is added. Letting the conversion itself give the answer keeps that knowledge in one chain of instanceof checks. Throwing an exception is the other option, but it does not fit a method that already answers unknown types quietly with null, and it would make one bad child fail a whole set, which the present loop deliberately avoids.

Both cases move into small private helpers, one for translations and one for sets. Each then has one reason to return null and a place to document it, and the branch chain stays a plain choice by type. The translation helper checks the target before converting it, so the vendor constructor is only reached with a real position.

The duration step needs care. It calls setDuration on the result whenever the animation's duration is above 0, and until now every branch that reached it had assigned an object. With the helpers able to return null, a broken translation with duration 300 would run into a NullPointerException there. So there has to be an early return of null ahead of the duration handling. The duration rule is unchanged: only a positive value is copied, and a set receives its own after its children are converted.

Receivers need a thought as well. The marker code passes the result directly to the animation manager as the appear, disappear and moving animation, and to setAnimation on the marker. Since null input already produces null, those setters can already be handed null today. There is one difference to check: if someone plays an empty set with a duration as a pure delay and waits for an end callback, that callback probably no longer comes. I think that is a misuse of a set, but it is worth a look where the listener is passed along.

The comments have to follow. The opening description says only that sets are converted by recursion, so it should also say which animations give null. The method's one-line description covers nothing but scaling, and the return contract belongs there, with the scale remark kept. The comment that talks of nested sets being flattened into vendor sets of their own contradicts itself: each nested set becomes its own vendor set, which is not flattening, so I word that correctly in the helper.

Tests should pin down the null results: a set without children, a set holding only an unknown type, a translation without a target with duration 0 and with duration 300, and a set whose only child is an empty set. The positive duration matters because it is the input that would expose a missing early return. On the other side, a mixed set should keep its usable children in order along with its duration, and a translation with a target should still give a TranslateAnimation2 for that position.

@@ -4,7 +4,8 @@
  * converted entry per input entry, in the same order. Marker options are rebuilt field by field
  * through the vendor builder, with position and icon passed through this class's own LatLng and
  * bitmap converters. Animations are converted by their runtime type, and sets are converted by
- * recursion.
+ * recursion. An animation with nothing to play converts to null: one of an unknown type, a
+ * translation without a target, or a set in which no child converts.
  */
 package com.didi.common.map.adapter.didiadapter.converter;
 
@@ -89,7 +90,14 @@
                 .title(options.getTitle()).snippet(options.getSnippet());
     }
 
-    /** A scale animation grows or shrinks from its from-values to the marker's own size. */
+    /**
+     * Converts an animation, or gives null when there is nothing for the map to play.
+     * A scale animation grows or shrinks from its from-values to the marker's own size.
+     *
+     * @param animation the common animation, may be null
+     * @return the vendor animation, or null if the input is null, is of an unknown type, is a
+     *         translation without a target, or is a set in which no child converts
+     */
     public static Animation2 convertToDidiAnimation(Animation animation) {
         if (animation == null) {
             return null;
@@ -107,21 +115,16 @@
             RotateAnimation rotate = (RotateAnimation) animation;
             result = new RotateAnimation2(rotate.getFromDegree(), rotate.getToDegree(), 0, 0, 1);
         } else if (animation instanceof TranslateAnimation) {
-            result = new TranslateAnimation2(convertToDidiLatLng(((TranslateAnimation) animation).getTarget()));
+            result = convertTranslateAnimation((TranslateAnimation) animation);
         } else if (animation instanceof AnimationSet) {
-            AnimationSet2 set = new AnimationSet2(true);
-            // Children are converted recursively, so nested sets are flattened into vendor sets of
-            // their own. Children that convert to null, whether null or of an unknown type, are
-            // left out instead of failing the whole set.
-            for (Animation child : ((AnimationSet) animation).getAllAnimations()) {
-                Animation2 converted = convertToDidiAnimation(child);
-                if (converted != null) {
-                    set.addAnimation(converted);
-                }
-            }
-            result = set;
+            result = convertAnimationSet((AnimationSet) animation);
         } else {
-            // An unknown animation type gives null, which the set branch above then drops.
+            // An unknown animation type gives null, which convertAnimationSet then leaves out.
+            return null;
+        }
+        // A translation without a target and a set without a usable child give no vendor
+        // animation, so there is nothing to put a duration on.
+        if (result == null) {
             return null;
         }
         // Only a positive duration is copied, so a zero or negative duration leaves the converted
@@ -132,4 +135,42 @@
         }
         return result;
     }
+
+    /**
+     * Converts a translation without its duration, which the caller applies.
+     *
+     * @return the vendor translation, or null if the animation has no target to move to
+     */
+    private static TranslateAnimation2 convertTranslateAnimation(TranslateAnimation animation) {
+        LatLng target = animation.getTarget();
+        if (target == null) {
+            return null;
+        }
+        return new TranslateAnimation2(convertToDidiLatLng(target));
+    }
+
+    /**
+     * Converts a set and its children without the set's own duration, which the caller applies.
+     *
+     * @return the vendor set, or null if none of the children converts
+     */
+    private static AnimationSet2 convertAnimationSet(AnimationSet animation) {
+        // The vendor set is created with the first usable child, so a set without one stays null
+        // and never reaches the map as an empty set.
+        AnimationSet2 set = null;
+        // Children are converted recursively, so a nested set becomes a vendor set of its own.
+        // Children that convert to null are left out instead of failing the whole set. That
+        // includes nested sets with nothing to play.
+        for (Animation child : animation.getAllAnimations()) {
+            Animation2 converted = convertToDidiAnimation(child);
+            if (converted == null) {
+                continue;
+            }
+            if (set == null) {
+                set = new AnimationSet2(true);
+            }
+            set.addAnimation(converted);
+        }
+        return set;
+    }
 }
